The channel blur always runs a single box blur on each channel, so larger radii look flat and square-edged, and small highlights turn into visible blocks. Let users set a parameter named inputBlurPasses to get a smoother, more Gaussian-like falloff. Each channel's radius should still mean about the same strength of blur, so that nobody has to retune radii. Small radii must not be weakened by being split too finely. The count should default to one, which must behave exactly as today. Values below one should count as one, fractions should be dropped, and very large values should be held to five.

The present blur method takes an image and a radius, sets both on the shared wrapper and returns its output. That is one box blur per channel, and nothing a user can set changes its shape. The only controls are the four radii, and they decide how wide the box is, not how it falls off. So the need is a control over shape that leaves the meaning of the radii alone.

The cause of the look is the box itself. Every sample inside the window counts equally and every sample outside counts for nothing. A lone bright pixel therefore becomes a flat block with a sharp rim. In this filter the effect is more noticeable than in an ordinary blur, because each channel may have a different radius, and the blocks of different channels end at different places and leave coloured steps.

Repeating a box blur is the classic cure. Each further pass averages the result of the previous one, and the combined weighting quickly approaches a bell curve. It needs only the wrapper this class already drives. Switching the wrapper to some Gaussian filter would be the other obvious route, but I would have to rely on a filter name and parameters that this code does not use. It would also change the result for existing users unless it were optional too.

If I simply ran the same radius several times, the blur would get stronger with every pass, and raising the count would force people to lower their radii. The spread of successive blurs adds up in squares, so dividing the radius by the square root of the pass count keeps the total about constant. The user then chooses smoothness with one control and strength with the others.

Take a red radius of 4. Today red gets one blur of radius 4. Assuming the box filter averages a window of twice the radius plus one, which I still have to check, a single pixel of value 9 on black spreads along a row to nine pixels of value 1 and then drops straight to zero. With inputBlurPasses at 4, the radius is divided by 2, so red gets four blurs of radius 2. The same pixel now peaks at about 1.2 in the centre and fades smoothly over eight pixels on each side. Under that assumption the standard deviation goes from roughly 2.6 to 2.8 pixels, which is close enough for the strength to feel the same.

Splitting has a danger at small radii. A radius of 1 in three passes would be about 0.58 each, and a box blur that works in whole pixels may well do nothing at such a value. I do not want a request for smoothness to switch a blur off. So the pass count for a channel is also limited by the square of its radius, which is exactly the condition that keeps each pass at radius 1 or more. A radius of 1.5 with three passes requested gives 2.25, cut to 2, so two passes of about 1.06. A radius of 1 keeps its single pass at radius 1. Below 1 the limit comes out as zero, and the lower bound of one pass restores today's call with the radius untouched.

That makes the effective count depend on the channel, so the calculation belongs in a small helper that takes the radius, not in something computed once for the whole image. With red at 10 and green at 1, red can take all the passes requested while green still takes one. A single count shared by the four channels is enough, I think. Four separate counts would double the number of controls for a difference few people would ever tune.

The default must be exact, not merely similar. With one pass the divisor is the square root of 1, and turning the quotient back into a float returns the original radius unchanged. The loop then makes one call with the same image and the same radius as before. FilterWrapper exposes this filter by its class name, so existing users reach it without knowing of the new parameter, and for them nothing may change.

I declare the count as a float, like the radii beside it, because parameters are probably assigned by name and a float is the type already known to work here. The fraction is dropped, so 2.9 means two passes. Zero, negative values and not-a-number all end up at one. I also set an upper limit of five. The shape is already close to a Gaussian after three or four passes, while every extra pass costs another full blur for each blurred channel, so an accidental value of 1000 should not stall a render.

The channel mask needs to be applied only once, before the first pass. It copies the channel into all four components, and blurring such an image should give another image of the same kind, so the combining kernel can still read whichever component it wants. The shared wrapper is likewise safe to reuse within the loop, since each output is taken before the parameters are overwritten for the next pass. The comment that explains this has to mention the loop as well as getOutput.

Several passes do reach further than one, though the far tail is faint. If the box filter crops its output to the input's extent, the outer rim of the image may differ slightly from a true Gaussian, because later passes work from a cropped result. I expect that to be minor, but it should be checked on an image with bright content at the border.

A test should first pin that leaving the parameter alone gives the same pixels as setting it to 1, 0 or a negative value. Next, a single white pixel with red radius 4 and four passes should show a peak in the centre and falling values outwards, not a plateau. Radius 1 should give identical output for any count, and 1000 should match five. Finally, a channel with radius zero should stay equal to the input whatever the count, and setDefaults should bring the count back to one.

@@ -1,8 +1,11 @@
 /*
  * Blurs each colour channel of one image by its own radius and recombines them. getOutput isolates
- * each channel with a mask kernel, box-blurs it through one shared FilterWrapper, and then a
- * four-input kernel takes one component from each result. A channel whose radius is not positive
- * is read straight from the input image.
+ * each channel with a mask kernel, box-blurs it one or more times through one shared
+ * FilterWrapper, and then a four-input kernel takes one component from each result. A channel
+ * whose radius is not positive is read straight from the input image.
+ *
+ * A single pass has the flat, square-edged look of a box blur. inputBlurPasses asks for several
+ * smaller passes instead, which together come close to a Gaussian of about the same strength.
  */
 package com.mireno.filters;
 
@@ -14,6 +17,12 @@
 //---------------------------------------------------------------------------
 public final class ChannelBlurFilter extends ParameterizedFilter
 {
+	/**
+	 * Upper limit for inputBlurPasses. The result is already close to a Gaussian after three or
+	 * four passes, and each further pass costs another full blur per channel.
+	 */
+	private static final int kMaxBlurPasses = 5;
+	
 	/**
 	 * Each sampler supplies exactly one component: red from srcR, green from srcG, and so on. The
 	 * order of the four inputs passed to createImage must match this signature.
@@ -31,7 +40,8 @@
 	/**
 	 * The mask kernel wraps the sampled component in vec4(), which copies it into all four
 	 * components. A blurred mask therefore carries that channel in whichever component the
-	 * combining kernel reads.
+	 * combining kernel reads. Blurring a mask gives another mask, so one masking step is enough
+	 * for any number of blur passes.
 	 */
 	private static final ImageBuilder redChannelMaskKernel = new ImageBuilder (PassThroughFilter.kVertexShader, getChannelMaskKernelCode ("r"));
 	private static final ImageBuilder greenChannelMaskKernel = new ImageBuilder (PassThroughFilter.kVertexShader, getChannelMaskKernelCode ("g"));
@@ -49,15 +59,45 @@
 	private float inputGreenChannelBlurRadius = 0;
 	private float inputBlueChannelBlurRadius = 0;
 	private float inputAlphaChannelBlurRadius = 0;
+	/**
+	 * How many box blurs each blurred channel goes through. More passes give a smoother falloff,
+	 * while the radii keep about the same strength. Fractions are dropped, values below one count
+	 * as one, and values above kMaxBlurPasses count as kMaxBlurPasses. A channel with a small
+	 * radius may get fewer passes, see getPassCount.
+	 */
+	private float inputBlurPasses = 1;
 	
 	// State
 	//
 	private final FilterWrapper blurFilter = new FilterWrapper (FilterWrapper.kFilterBoxBlur);
 	
 	//-----------------------------------------------------------------------
+	private int getPassCount (float radius) {
+		int passes = Math.min ((int) inputBlurPasses, kMaxBlurPasses);
+		
+		// Each pass uses radius / sqrt(passes). That stays at 1 or more only while passes is no
+		// greater than the square of the radius; thinner passes might not blur at all.
+		passes = Math.min (passes, (int) (radius * radius));
+		return Math.max (passes, 1);
+	}
+	
+	//-----------------------------------------------------------------------
 	private A2Image blur (A2Image inImage, float radius) {
-		// Every call overwrites the same wrapper's parameters, so getOutput makes these calls one
-		// after another and takes each result before the next call.
+		// The spread of successive blurs adds up in squares, so dividing by the square root of
+		// the count keeps the overall strength. A single pass uses the radius as it is.
+		int passes = getPassCount (radius);
+		float passRadius = (float) (radius / Math.sqrt (passes));
+		
+		A2Image result = inImage;
+		for (int i = 0; i < passes; i++)
+			result = blurOnce (result, passRadius);
+		return result;
+	}
+	
+	//-----------------------------------------------------------------------
+	private A2Image blurOnce (A2Image inImage, float radius) {
+		// Every call overwrites the same wrapper's parameters, so blur and getOutput make these
+		// calls one after another and take each result before the next call.
 		blurFilter.setParam ("inputImage", inImage);
 		blurFilter.setParam ("inputRadius", radius);
 		return blurFilter.getOutput ();
@@ -87,7 +127,8 @@
 			return (inputImage);
 		
 		// For example, with a red radius of 4 and the other radii 0, only red is masked and
-		// blurred. Green, blue and alpha then come unchanged from inputImage.
+		// blurred. Green, blue and alpha then come unchanged from inputImage. If inputBlurPasses
+		// is 4 as well, red goes through four blurs of radius 2 in place of one of radius 4.
 		A2Image blurredRed = inputRedChannelBlurRadius > 0 ? blur (mask (inputImage, redChannelMaskKernel), inputRedChannelBlurRadius) : inputImage;
 		A2Image blurredGreen = inputGreenChannelBlurRadius > 0 ? blur (mask (inputImage, greenChannelMaskKernel), inputGreenChannelBlurRadius) : inputImage;
 		A2Image blurredBlue = inputBlueChannelBlurRadius > 0 ? blur (mask (inputImage, blueChannelMaskKernel), inputBlueChannelBlurRadius) : inputImage;
@@ -106,6 +147,7 @@
 		inputGreenChannelBlurRadius = 0;
 		inputBlueChannelBlurRadius = 0;
 		inputAlphaChannelBlurRadius = 0;
+		inputBlurPasses = 1;
 	}
 	
 }
